The draws list never loads more than its first batch. When the previous-draws view reaches the bottom, nothing happens. The scroll listener is empty, and the paging support already in the fragment is never used: the page counter, the list footer and the append path of the list update. Users who want older results for a game have to search them date by date.

The previous-draws list for a single game should fetch the next older page on its own when the user nears the bottom. It should stop once the server has nothing more to give. It must not loop when a page fails to load. The by-date view and the latest-draws view should keep working as they do today.

Much of the paging machinery already exists and nothing reaches it. `CargarSorteosTask` takes an `initialLoad` flag. When the flag is false, `onPreExecute` attaches `footerView` and `onPostExecute` removes it again, because the progress holder is not visible. `updateList(false)` appends the newly parsed `sorteosList` to the existing adapter. `currentPage` is reset to 1 on every initial load. Yet every `new CargarSorteosTask(...)` in the fragment passes `true`, and `onScroll` has an empty body. Nothing ever asks for a second page, so the previous-draws list ends wherever its first answer ends.

The work has two parts. The fragment needs to know where the next page comes from, and it needs to start that load at the right moment and not at the wrong ones.

For the source, only one URL shape in the fragment can express "older draws from a given point". That is the previous-draws template that `LoadEmils` fills with `Config.SORTEOS_ANTERIORES_URLV3`: a game code, the id after the latest draw (`Helper.getNextId`), and 15. That last value is probably a count. `constructUltimosSorteosUrls` already computes the same starting id for the game when the argument URL contains "anterior", but it only folds the id into `apiUrl` and throws it away. I will keep it in a field, `idInicioAnteriores`, so later pages can reuse the same starting point.

The obvious design would take the id of the oldest draw on screen and ask for the draws before it. I cannot do that from here. The fragment only ever holds parsed `Sorteo` objects and the raw `JSONArray`, and it relies on nothing that reads an id back out of either. `JSONHelper.getSorteoId` fetches a URL of its own instead of reading a loaded list. So each paging load will ask the same endpoint, from the same start id, for everything already shown plus `PAGE_SIZE` more. In the background it drops the leading draws that are already on screen.

That costs some repeated transfer. In exchange it depends only on the template's argument order, which `LoadEmils` already shows. The number already shown is `feedListAdapter.getCount()`. That is exact because the adapter is a `ListAdapter` holding only the draws, without the footer. Using the adapter count instead of `PAGE_SIZE * currentPage` also means the initial answer can be any length. Its size comes from the argument template, not from this constant.

An example with hypothetical sizes. Say the first previous-draws answer holds 20 draws. Today, scrolling to row 20 does nothing. With the change, `onScroll` sees the last rows within `UMBRAL_CARGA` (3) of the end. `cargarSiguientePagina` then asks for 35 draws from `idInicioAnteriores`. `doInBackground` keeps `subList(20, size)`, and if 15 arrive the adapter grows to 35 and `currentPage` becomes 2. The next page asks for 50 and drops 35. If that answer holds only 44 draws, `nuevos` is 9. Nine is below `PAGE_SIZE`, so `finLista` is set and no further page is requested.

Paging has to stay off where it makes no sense. The by-date search replaces `apiUrl` with a URL for all games on one day, and the latest-draws URL carries no start id. Neither has an older page in this scheme. I add a `paginable` flag that is true only when the argument URL contained "anterior", which is the same branch that sets `mostrarHeader`. The date-search listener clears it right after its `isLoading` check, so a refused search leaves paging as it was. A Refresh after a search reloads the by-date `apiUrl`, and because `paginable` stays false, that view still does not page.

The end of the list and failures need their own handling. `finLista` stops requests once a page brings fewer than `PAGE_SIZE` new draws, including zero. A failed paging load leaves `sorteosList` null, and `onPostExecute` already reports that through `Helper.noConnection`. But the list would still sit at the bottom, the next layout would call `onScroll` again, and the fragment would retry at once, over and over, showing a message each time. So a failed page sets `errorPaginando`. `onScrollStateChanged` clears it when a new touch scroll begins, which turns a retry into something the user asks for. The initial branch of `onPreExecute` also clears `finLista` and `errorPaginando` next to `currentPage = 1`, so a Refresh starts paging from scratch.

There is also a guard on `guardarUltimos`. `doInBackground` recomputes it from the task's own URL. Today that only matters for initial loads, and I do not want a paging answer to overwrite the stored latest draw if the previous-draws URL happens to contain "ultimos". I restrict the flag to initial loads and correct the comment in `onCreateView` that says every task recomputes it from its URL. Initial loads compute it exactly as before.

The rest of the load path keeps working with paging loads. The trimmed list is assigned to `sorteosList`, so `updateList(false)` appends exactly the new draws. `addAll` on the adapter goes to its own backing list, which is the list object from the initial load. Replacing the `sorteosList` reference after that does not touch it.

`onPostExecute` decides between the progress holder and the footer from `pDialog`'s visibility. A paging load can only start once `feedListAdapter` exists, and that requires an initial load, which assigns `pDialog`. I also keep the existing two-argument constructor by delegating it to a new three-argument one with `saltar` set to 0, so the initial-load calls stay unchanged.

Triggering needs care. `onScroll` also fires from inside `ListView`'s layout pass, and `onPreExecute` of a paging task calls `addFooterView`, which requests another layout. Starting the task directly from that callback would change the list's children mid-layout. I post the call to the list view instead. If several posts queue up, only the first starts a load. `execute()` runs `onPreExecute` synchronously on the UI thread, so `isLoading` is already true when the later posts run, and `cargarSiguientePagina` returns early. The method also refuses when `feedListAdapter` or the saved start id is missing. With an empty list, `totalItemCount` is 0 and the threshold test never passes.

The TODOS path through `LoadEmils` is left alone. It chains into an initial `CargarSorteosTask` on `apiUrl`, so it only pages if that URL is a previous-draws one, exactly as for a single game. `PAGE_SIZE` is 15, matching the count `LoadEmils` already passes. `UMBRAL_CARGA` starts the next page three rows before the end, so the footer usually appears before the user reaches it.

A test should pin down several things. With a previous-draws argument, scrolling to the end issues a non-initial load whose count is the current adapter count plus 15 and whose result shows only unseen draws. A short page stops further requests. A failed page produces one connection message and no retry until the next touch scroll. A date search or a Refresh of the by-date view never starts a paging load. A Refresh of the previous-draws view resets the page count and the end flag. It is also worth checking that `Helper.getUltimoSorteo` still reports the same stored id after several pages, which shows paging never stores older draws as the latest.

@@ -46,7 +46,37 @@
 	 * moment.
 	 */
 	String apiUrl;
+	/**
+	 * Number of pages on screen; an initial load resets it to 1 and each paging load that brings
+	 * new draws raises it.
+	 */
 	Integer currentPage = 1;
+	/**
+	 * Number of older draws each paging load asks for beyond those already shown.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int UMBRAL_CARGA = 3;
+	/**
+	 * Starting id of the previous-draws list. Paging loads ask again from this same point and
+	 * keep only the draws not yet on screen.
+	 */
+	String idInicioAnteriores;
+	/**
+	 * True while the list on screen is the previous-draws list, the only one that can page.
+	 */
+	Boolean paginable = false;
+	/**
+	 * Set when a page brings fewer draws than requested; cleared by the next initial load.
+	 */
+	Boolean finLista = false;
+	/**
+	 * Set when a paging load fails, so the list does not retry in a loop; cleared when the user
+	 * starts a new touch scroll or by the next initial load.
+	 */
+	Boolean errorPaginando = false;
 	String apiUltimoUrl;
 	/**
 	 * Set in onPreExecute and cleared at the end of onPostExecute, both on the UI thread, so no
@@ -83,17 +113,19 @@
 		// Que juego mostrar
 		juegoActual = getArguments().getString(MainActivity.JUEGO_ACTUAL);
 
-		// A URL containing "ultimos" means parsed draws are stored as the latest ones; each task
-		// recomputes this flag from its own URL.
+		// A URL containing "ultimos" means parsed draws are stored as the latest ones; each
+		// initial task recomputes this flag from its own URL, and paging tasks never store.
 		if (apiUrl != null && apiUrl.contains("ultimos")) {
 			guardarUltimos = true;
 		}
 
 		// URLs containing "anterior" are format templates, so constructUltimosSorteosUrls must
-		// fill them before onActivityCreated starts the first load.
+		// fill them before onActivityCreated starts the first load. Only this list can page
+		// back to older draws.
 		if (apiUrl != null && apiUrl.contains("anterior")) {
 			constructUltimosSorteosUrls();
 			mostrarHeader = true;
+			paginable = true;
 		}
 
 		if (apiUrl != null && apiUrl.contains("proximos")) {
@@ -118,11 +150,26 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll is taken as a request to retry a page that failed.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					errorPaginando = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
+				// Asks for the next page when the last rows come into view. The call is posted
+				// because onScroll also runs during layout, and a paging load adds the footer.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - UMBRAL_CARGA) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							cargarSiguientePagina();
+						}
+					});
+				}
 			}
 		});
 
@@ -152,6 +199,9 @@
 				// The title changes only after the loading check passes, so a refused search
 				// leaves the old title.
 				mAct.setTitle(fechaFormateada);
+				// A by-date list has no older page, so paging stays off for it and for any
+				// Refresh of it.
+				paginable = false;
 				apiUrl = "https://www.loteriasyapuestas.es/servicios/fecha?game_id=TODOS&fecha_sorteo="
 						+ fecha;
 				// The new by-date URL also becomes the one that Refresh reloads.
@@ -172,13 +222,14 @@
 	/**
 	 * Reads the stored latest draw id for the game and advances it with Helper.getNextId. It then
 	 * formats apiUrl with the game code followed by that id, and the latest-draws template with
-	 * the game code alone.
+	 * the game code alone. The advanced id is kept as the starting point for paging loads.
 	 */
 	public void constructUltimosSorteosUrls() {
 
 		String ultimoSorteo = Helper.getUltimoSorteo(getActivity(), juegoActual);
 		System.out.println("ultimo: " + ultimoSorteo);
 		ultimoSorteo = Helper.getNextId(ultimoSorteo);
+		idInicioAnteriores = ultimoSorteo;
 		apiUrl = String.format(apiUrl, juegoActual, ultimoSorteo);
 		apiUltimoUrl = String.format(apiUltimoUrl, juegoActual);
 		Log.i("Marcos", "SorteosFragment.constructUtimosSorteosUrls(), apiUrl = " + apiUrl);
@@ -199,6 +250,25 @@
 			feedListAdapter.addAll(sorteosList);
 			feedListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts a paging load of older draws when the list on screen can page, has not reached its
+	 * end, no load is running and the last paging load did not fail. It asks the previous-draws
+	 * template for the draws already shown plus PAGE_SIZE more from the same starting id.
+	 */
+	public void cargarSiguientePagina() {
+		if (!paginable || finLista || errorPaginando || isLoading) {
+			return;
+		}
+		if (feedListAdapter == null || idInicioAnteriores == null) {
+			return;
+		}
+		int mostrados = feedListAdapter.getCount();
+		String url = String.format(Config.SORTEOS_ANTERIORES_URLV3, juegoActual,
+				idInicioAnteriores, mostrados + PAGE_SIZE);
+		Log.v("INFO", "Page " + (currentPage + 1) + ", started " + url);
+		new CargarSorteosTask(url, false, mostrados).execute();
 	}
 
 	@Override
@@ -261,12 +331,25 @@
 	private class CargarSorteosTask extends AsyncTask<String, Integer, Void> {
 		String url;
 		boolean initialLoad;
+		/**
+		 * Draws already on screen, dropped from the front of a paging load's answer.
+		 */
+		int saltar;
+		/**
+		 * Draws this load brings that were not on screen before.
+		 */
+		int nuevos;
 
 		CargarSorteosTask(String url, boolean initialLoad) {
+			this(url, initialLoad, 0);
+		}
+
+		CargarSorteosTask(String url, boolean initialLoad, int saltar) {
 			System.out.println("CargarSorteosTask: " + url);
 			System.out.println("CargarSorteosTask: " + initialLoad);
 			this.url = url;
 			this.initialLoad = initialLoad;
+			this.saltar = saltar;
 		}
 
 		@Override
@@ -291,8 +374,10 @@
 					feedListView.setVisibility(View.GONE);
 				}
 				// Clearing the old list and detaching the adapter keeps stale rows off screen
-				// while the new data loads.
+				// while the new data loads. Paging starts again from the first page.
 				currentPage = 1;
+				finLista = false;
+				errorPaginando = false;
 				if (sorteosList != null) {
 					sorteosList.clear();
 				}
@@ -313,6 +398,19 @@
 				updateList(this.initialLoad);
 			} else {
 				Helper.noConnection(mAct, true);
+			}
+			// A failed page blocks automatic retries; a short page marks the end of the list.
+			if (!this.initialLoad) {
+				if (sorteosList == null) {
+					errorPaginando = true;
+				} else {
+					if (nuevos > 0) {
+						currentPage++;
+					}
+					if (nuevos < PAGE_SIZE) {
+						finLista = true;
+					}
+				}
 			}
 			// The progress holder's visibility tells which loading indicator this load showed, and
 			// therefore which one to undo.
@@ -328,14 +426,23 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Asignamos 'true' si los ultimos sorteos se deben guardar en memoria
-			guardarUltimos = (url != null && url.contains("ultimos"));
+			// Asignamos 'true' si los ultimos sorteos se deben guardar en memoria; las paginas
+			// de sorteos anteriores nunca se guardan
+			guardarUltimos = (initialLoad && url != null && url.contains("ultimos"));
 			Log.v("INFO", "Step 0, started " + url);
 			// Runs off the UI thread; onPostExecute reads sorteosList only after this method
 			// returns.
 			JSONArray jArray = JSONHelper.getJSONFromUrl(url, getContext());
 			Log.v("INFO", "Step 2, got JsonObjoct");
-			sorteosList = JSONHelper.parseSorteosJson(getActivity(), jArray, guardarUltimos);
+			ArrayList<Sorteo> parsed = JSONHelper.parseSorteosJson(getActivity(), jArray, guardarUltimos);
+			if (!initialLoad && parsed != null) {
+				// A paging answer starts from the same id as the list on screen, so the draws
+				// already shown come first and are dropped.
+				int desde = Math.min(saltar, parsed.size());
+				parsed = new ArrayList<>(parsed.subList(desde, parsed.size()));
+			}
+			nuevos = (parsed == null) ? 0 : parsed.size();
+			sorteosList = parsed;
 			return null;
 		}
 	}
